When the service starts, it registers for pushed positions and then fetches everyone's last positions over HTTP. If a live position for a user arrives while that fetch is still in flight, the fetched snapshot then overwrites it. The next map change shows the user at an older location. A fetched position should never replace one received live during the fetch. Other users should still get their fetched positions.

Today `lastPositions` has one writer rule: every write replaces the entry. `start` registers the service as a connection listener before it calls `requestLastPositions`, so pushed "pos_post" messages can arrive while the request is in flight. They reach `onPositionReceived`, which stores them and notifies listeners. The fetch result comes back later and its loop does a plain `put` for every user. The server's snapshot was almost certainly taken before that push, so the newer entry is silently replaced by an older one. The listeners have already seen the new position. The stored value is now stale, and the next `setPositionOnMap` call moves the marker back.

Take a concrete case. While the fetch is pending, user 7 sends a push at lat 49.998, lon 10.005. The map has topLeft (50, 10) and scale 0.001, so listeners get (5, 2). The fetch then returns user 7 at lat 49.999, lon 10.002. Today `lastPositions` ends up holding 49.999/10.002. When the controller selects a map and calls `setPositionOnMap`, user 7 is reported at (2, 1). With the fix, the fetch leaves user 7's entry alone because it was updated live during the fetch, and the replay still reports (5, 2). User 8 has no live update, so it simply receives the fetched position as before.

One option is to compare timestamps and keep the newer one. But `onCoordinatesReceived` builds positions with `0L` passed into the builder, and I would be leaning on an assumption about what `getCreatedAt` returns. A direct coordinate update would then probably always lose to the snapshot. Another option is `putIfAbsent` in the fetch. That would also block fresh snapshot data for users whose entries are merely left over from before a `stop`/`start` cycle. So I track the users who received a live position while the fetch is pending. A `volatile` flag marks the fetch as in flight. A `ConcurrentHashMap.newKeySet()` collects the user ids that `onPositionReceived` sees while the flag is set. Both are reset when the request starts. Both the result callback and the failure callback run a small `finishFetch` that clears the flag and empties the set. The failure callback used to be an empty lambda; it now performs only this cleanup.

Ordering matters because pushes and the fetch callback can run on different threads. `onPositionReceived` records the id before its `put`. The fetch callback writes through `lastPositions.compute`, which keeps the existing entry when the id is recorded and an entry exists. If the compute runs before the push's `put`, that `put` still lands afterwards and wins. If it runs after, the existing entry is kept. A push that slips in just after `finishFetch` may leave a stale id in the set. That is harmless because the next fetch clears the set first. The comment on `lastPositions` that says each put replaces the previous entry now needs the fetch exception spelled out.

A test should start the service with a fake request and deliver a "pos_post" for one user before the result callback fires. It should then deliver a snapshot holding an older position for that user and a position for a second user. After `setPositionOnMap`, it should assert that the pushed position is replayed for the first user and the fetched one for the second. A failure-path test should check that after a failed fetch, later pushes are simply stored.

@@ -45,10 +45,17 @@
     private static final Logger logger = LoggerFactory.getLogger(DetailedMapPositionService.class.getName());
 
     /**
-     * Keyed by user id. Each put replaces the previous entry, so the last position received wins,
-     * not the one with the latest timestamp.
+     * Keyed by user id. Each live position replaces the previous entry, so the last position
+     * received wins, not the one with the latest timestamp. Fetched positions do not replace entries
+     * that were updated live while the fetch was in flight.
      */
     private final Map<Integer, GpsPosition> lastPositions = new ConcurrentHashMap<>();
+    /**
+     * User ids that received a live position while the last-positions request was in flight.
+     */
+    private final ConcurrentHashMap.KeySetView<Integer, Boolean> usersUpdatedDuringFetch =
+            ConcurrentHashMap.newKeySet();
+    private volatile boolean fetchInFlight;
     private final ConnectionService connectionService;
 
     /**
@@ -104,11 +111,17 @@
         // setPositionOnMap call.
         Consumer<List<GpsPosition>> resultCallback = gpsPositions -> {
             for (GpsPosition gpsPosition : gpsPositions) {
-                lastPositions.put(gpsPosition.getUserId(), gpsPosition);
+                // A position received live while the request was in flight is newer than the
+                // snapshot, so it is kept.
+                lastPositions.compute(gpsPosition.getUserId(), (userId, existing) ->
+                        existing != null && usersUpdatedDuringFetch.contains(userId) ? existing : gpsPosition);
             }
         };
-        // Failures of the fetch are ignored.
-        Callback failureCallback = () -> {};
+        // Failures of the fetch are otherwise ignored.
+        Callback failureCallback = this::finishFetch;
+
+        usersUpdatedDuringFetch.clear();
+        fetchInFlight = true;
 
         String token = connectionService.getToken();
         String host = ConnectionUtil.getHostWithProtocol();
@@ -123,9 +136,15 @@
             if (data != null) {
                 resultCallback.accept(data);
             }
+            finishFetch();
         });
         getLastPositionsRequest.setFailureCallback(failureCallback);
         getLastPositionsRequest.execute();
+    }
+
+    private void finishFetch() {
+        fetchInFlight = false;
+        usersUpdatedDuringFetch.clear();
     }
 
     public void onCoordinatesReceived(int latitude, int longitude, int id) {
@@ -136,6 +155,10 @@
     }
 
     private void onPositionReceived(GpsPosition gpsPosition) {
+        // Recorded before the put so that a concurrent fetch result cannot overwrite this entry.
+        if (fetchInFlight) {
+            usersUpdatedDuringFetch.add(gpsPosition.getUserId());
+        }
         lastPositions.put(gpsPosition.getUserId(), gpsPosition);
         sendDetailedMapPosition(gpsPosition);
     }
